The monthly sales book comes back in no date order, because lines are kept in a hash map keyed by caja id. It also breaks on a date with more than one caja. The totals query groups by date and keeps the id of only one of that date's cajas. Income rows of the other caja then find no line, and the method fails with an unchecked exception. The book should give exactly one line per day, in order from the first to the last day of the month. Document ranges should be merged across all cajas of that day.

getInformeMensual builds the month in two passes over one connection. The totals query left-joins caja to ingresos and groups by caja.fecha, so it yields one row per date. fillTotalesFromResultSet turns each row into an InformeLibroDeVentasContent and stores it in the map under rs.getInt("caja"). The numbers query then reads every income row of the month. fillBoletasFromResultSet fetches the line with map.get(rs.getInt("caja")) and widens the min/max document ranges for the row's type. The method returns map.values().

The key and the grouping disagree. The totals query groups by caja.fecha but also selects caja.id, so a date with two cajas produces one row whose caja column holds the id of just one of them. The line is stored under that id. The numbers query is not grouped, so it returns income rows for both cajas. For the other caja, map.get returns null, and the first getter call on informe throws a NullPointerException.

That exception is not an SQLException, so the catch block in getInformeMensual does not log it. It escapes the method, and the caller iterating the result gets nothing. The comment above the lookup already admits that a missing caja id would make the getters throw. With two cajas on one day, that case is reachable.

The second gap is order. The map is a HashMap<Integer, ...>, and its own javadoc says the values come back in no date order. The report caller walks the collection with a for-each to print the month, so the printed days follow hash order rather than the calendar. The test that collects the result into a List cannot rely on a position either.

Both problems have the same fix: key the map by the date, the value the first query actually groups by. Each totals row has a distinct fecha, so the key is unique in the first pass. Each numbers row also carries caja.fecha as "fecha", so the second pass can look up the same key, and every caja of a day widens one shared line. Using a TreeMap<LocalDate, ...> gives ascending iteration over values() with no further work. The return type stays Collection, so the for-each caller and the test still compile unchanged.

I consider other routes the code suggests. One is to keep the caja key and sort the values before returning. That fixes order but not the lookup failure, and it needs a getter on the content class used only for sorting. Another is to add an ORDER BY and a LinkedHashMap. That ties order to the SQL text and also leaves the lookup failure.

A third route is to group the totals query by caja.id instead. That makes the keys match, but it produces two lines for one day. That changes what the book means, since it is a daily book, and it would change the totals every caller sees. Keying by date keeps the SQL untouched and fixes both issues in the Java side.

The key is built with LocalDate.parse(rs.getString("fecha")) in both passes. The first pass already parses that string for setFecha, so I parse it once into a local, pass it to setFecha, and use it as the key. The second pass parses the same column the same way. Both queries select caja.fecha from the same rows, so the keys line up exactly. If a fecha string could not be parsed, the first pass would already fail today, so the second pass adds no new failure.

Could a numbers row now miss its line? The totals query left-joins, so it covers every caja date in the month range, with or without income. The numbers query inner-joins over the same date range, so every fecha it returns also comes out of the totals query. The lookup cannot come back null for consistent data, and I do not add a guard. I reword the comment to say the entry is found by date and to keep the remark about what a missing date would do.

Now an example. Take 2024-03-05 with cajas 10 and 11, and assume the grouped row happens to carry caja 10. Caja 10 has a type 1 income numbered 100 to 150 and caja 11 one numbered 151 to 180. Today the line lives under 10, caja 10's row sets fiscales 100–150, and caja 11's row hits map.get(11), which is null, so the method throws. With the date key, both rows reach the 2024-03-05 line. Assuming the comparator orders them numerically, the range ends as 100–180.

For order, take caja 7 dated 2024-03-02 and caja 12 dated 2024-03-01, one caja each. Today the lines come out in whatever order the Integer hash buckets give, which follows ids rather than dates. With the date key they come out 03-01 and then 03-02.

The rest follows from the key change. The import of HashMap becomes TreeMap. The field type and its javadoc change, and the map is created as a TreeMap at the start of each call, still replaced rather than cleared. The caja column in both queries is still selected but no longer used as a key. I leave the SQL text as it is so the logged queries stay the same. The comment on the totals query gains a sentence on why the caja column cannot serve as the key.

Comments that become false need mending. The class header says lines are stored under their caja id; it will say under their date, and note that the returned view is date-ordered and that several cajas of a day share one line. The field javadoc, the lookup comment, the numbers-query comment and the return comment get the same treatment. The merge rules for each type, the totals, and the SQLException handling all stay as they are.

A test should insert two cajas on the same date, each with type 1 income and different number ranges, and a third caja on an earlier date. It should assert that the result has two lines, in ascending date order. It should also check that the shared day's fiscales equals the sum of both cajas and that its fiscales range spans from the lower inicial to the higher final. A day with a caja but no income should still appear, with zero sums and null ranges.

@@ -1,10 +1,11 @@
 /*
  * Builds the monthly sales book from SQLite in two passes over one connection. The first query
  * sums each day's income by type and creates one InformeLibroDeVentasContent per day, stored in
- * the map field under its caja id. The second query reads every income row of the month and widens
- * that day's first and last document numbers for each type. The second pass only looks entries up,
- * so it depends on the first pass having run. Both passes use the map that getInformeMensual
- * replaces at the start of each call and returns as a values view.
+ * the map field under its date. The second query reads every income row of the month and widens
+ * that day's first and last document numbers for each type, so income from several cajas of the
+ * same date lands on that date's single line. The second pass only looks entries up, so it depends
+ * on the first pass having run. Both passes use the map that getInformeMensual replaces at the
+ * start of each call and returns as a values view, ordered by date.
  */
 package lorralia.xyz.models.informes.libro_de_ventas;
 
@@ -18,7 +19,7 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +28,11 @@
     private static final Logger LOGGER = Logger.getLogger(SQLiteInformeLibroDeVentasContentDAO.class.getName());
 
     /**
-     * Keyed by caja id so that rows of the second query find the line the first query created; as
-     * a HashMap, its values come back in no date order.
+     * Keyed by the caja date, the same value the first query groups by, so that rows of the second
+     * query find the line the first query created even when that date has more than one caja; as
+     * a TreeMap, its values come back ordered from the first to the last day of the month.
      */
-    private HashMap<Integer, InformeLibroDeVentasContent> map;
+    private TreeMap<LocalDate, InformeLibroDeVentasContent> map;
 
     public SQLiteInformeLibroDeVentasContentDAO() {
         this.connectionHolder = new SQLiteConnectionHolder();
@@ -39,11 +41,13 @@
     @Override
     public Collection<InformeLibroDeVentasContent> getInformeMensual(LocalDate date) {
         // A new map on each call keeps lines from an earlier month out of this result.
-        this.map = new HashMap<>();
+        this.map = new TreeMap<>();
         try (Connection conn = this.connectionHolder.getConnection()) {
             // The left join keeps a caja date that has no income rows and gives it a line with
             // every sum 0, and grouping by caja.fecha yields one line per date. sub_total adds
-            // only types 1, 2 and 5, while total adds every non-null value of any type.
+            // only types 1, 2 and 5, while total adds every non-null value of any type. On a date
+            // with several cajas the caja column holds the id of only one of them, so lines are
+            // keyed by fecha instead.
             String queryTotales = "select caja.id as \"caja\",strftime(\"%w\", caja.fecha) as \"dia\",caja.fecha as \"fecha\",sum(case when ingresos.tipo_ingreso_id = 2 then ingresos.valor else 0 end) as \"manuales\",sum(case when ingresos.tipo_ingreso_id = 1 then ingresos.valor else 0 end) as \"fiscales\",sum(case when ingresos.tipo_ingreso_id = 5 then ingresos.valor else 0 end) as \"exentas\",sum(case when ingresos.tipo_ingreso_id in (2, 1, 5) then ingresos.valor else 0 end) as \"sub_total\",sum(case when ingresos.tipo_ingreso_id = 3 then ingresos.valor else 0 end) as \"facturas\",sum(case when ingresos.tipo_ingreso_id = 4 then ingresos.valor else 0 end) as \"guias\",sum(case when ingresos.valor not null then ingresos.valor else 0 end) as \"total\" from caja left join ingresos on (caja.id = ingresos.caja_id) where caja.fecha between date(?) and date(?) group by caja.fecha;";
             PreparedStatement ps = conn.prepareStatement(queryTotales);
             // Month bounds: any day of a 31-day month gives the 1st and the 31st, and date(?)
@@ -57,7 +61,9 @@
             rs.close();
             ps.close();
             // Inner join, so only caja rows that have income rows appear here; the rows come
-            // unordered, so ranges are built by comparison and not by position.
+            // unordered, so ranges are built by comparison and not by position. Every fecha here
+            // also got a line from the totals query, which covers every caja date of the month,
+            // and rows of different cajas with the same fecha widen that same line.
             String queryNumeros = "select\ncaja.id as \"caja\",caja.fecha as \"fecha\",ingresos.nro_inicial as \"inicial\",ingresos.nro_final as \"final\",ingresos.nro_z_inicial as \"z_inicial\",ingresos.nro_z_final as \"z_final\",ingresos.tipo_ingreso_id as \"tipo_ingreso\" from caja join ingresos on (caja.id = ingresos.caja_id) where caja.fecha between date(?) and date(?);";
             ps = conn.prepareStatement(queryNumeros);
             ps.setString(1, date.withDayOfMonth(1).toString());
@@ -72,20 +78,21 @@
             // holds, which may be empty or hold totals only.
             LOGGER.log(Level.SEVERE, e.toString(), e);
         }
-        // values() is a view backed by this map, and the next call assigns a new map instead of
-        // clearing this one.
+        // values() is a view backed by this map that iterates in ascending date order, and the
+        // next call assigns a new map instead of clearing this one.
         return this.map.values();
     }
 
     /**
-     * Creates one line per result row with all the sums and leaves every number range null for the
-     * second pass.
+     * Creates one line per result row, stored under its date, with all the sums and leaves every
+     * number range null for the second pass.
      */
     private void fillTotalesFromResultSet(ResultSet rs) throws SQLException {
         while (rs.next()) {
             InformeLibroDeVentasContent informe = new InformeLibroDeVentasContent();
+            LocalDate fecha = LocalDate.parse(rs.getString("fecha"));
             informe.setDia(rs.getInt("dia"));
-            informe.setFecha(LocalDate.parse(rs.getString("fecha")));
+            informe.setFecha(fecha);
             informe.setManuales(rs.getInt("manuales"));
             informe.setFiscales(rs.getInt("fiscales"));
             informe.setExentas(rs.getInt("exentas"));
@@ -94,7 +101,7 @@
             informe.setGuias(rs.getInt("guias"));
             informe.setTotal(rs.getInt("total"));
             LOGGER.log(Level.FINER, "Se a creado una linea del informe con los totales {0}", informe);
-            this.map.put(rs.getInt("caja"), informe);
+            this.map.put(fecha, informe);
         }
     }
 
@@ -104,9 +111,10 @@
         Comparator<String> comparator = new NaturalOrderComparator();
 
         while (rs.next()) {
-            // The entry comes from the totals pass; a caja id missing there would leave informe
-            // null, and the getters below would throw.
-            InformeLibroDeVentasContent informe = this.map.get(rs.getInt("caja"));
+            // The entry comes from the totals pass, looked up by date so that every caja of a day
+            // widens the same line; a date missing there would leave informe null, and the getters
+            // below would throw.
+            InformeLibroDeVentasContent informe = this.map.get(LocalDate.parse(rs.getString("fecha")));
             int tipoIngreso = rs.getInt("tipo_ingreso");
             // Type 1 fills both the plain and the Z ranges, types 2 to 5 fill one range each, and
             // any other type leaves the line unchanged.
